The promotions tests only cover a like that the server refuses under an expired token. Nothing checks that a like made with a valid session stays on the card after the server answers and after a pull-to-refresh. Also, the expired-token case overwrites the shared user token and never restores it, so later tests can inherit a refused session.

The expired-session test assigns "expired" to the static Me.USER_TOKEN and leaves it there. setUp only starts the backend from Coupons.DATA, and tearDown only stops it, so nothing puts the original token back. Robolectric probably reloads app classes per test, but I should not rely on that. Test order is not fixed. Any test that needs an accepted request could run after the expired one and quietly get refusals. Today the listing test happens not to care much, because most of its server calls go through Backend.api with the token read at call time. A test about a successful like would care a great deal.

The fix is to keep the token that setUp finds and write it back in tearDown. I prefer saving whatever value is there over resetting to a literal. The test should not need to know what the valid token is, and it should not change the value the rest of the suite expects. Resetting at the end of the expired test alone would not run if an assertion fails earlier, so tearDown is the right place.

With that in place, the missing case can be added. The expired test shows the optimistic path, where the tap raises the first card's likes from "0" to "1" before any answer arrives, and then proves the refusal brings it back to "0". The mirror case is missing: with the token left alone, the answer is accepted, and the count must stay at "1". A pull then reloads the first page from the backend. That page should report the like the server now holds, so the card still reads "1", and the adapter still has the six promotions plus the footer, 7 items.

The file has no signal for when an accepted answer has arrived. When nothing is supposed to change, there is no condition for Backend.waitFor to poll. So I reuse the file's existing pattern for "nothing more should happen": a short Thread.sleep followed by Backend.waitFor(() -> true) to drain the looper, then a plain assertion. The pull goes through the existing pullDown helper on the grid's parent, the same way the other tests trigger a reload.

One example traces the difference. Under the present code, a tap on card 0 ends at "0" once the expired token's refusal arrives. Under the new case, with the saved token, the same tap should give "1" right away. It should still be "1" after the pause, and still "1" with 7 adapter items after the pull. If the app wrongly undid a like on any answer, or the reload dropped the server's count, the card would read "0" and the test would fail. I also assert the initial "0" so the rise is measured from a known start.

@@ -38,14 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsTest {
 
+    /* The session token found before each test, put back after it since a test may expire it */
+    private String token;
+
     @Before
     public void setUp() throws Exception {
+        token = Me.USER_TOKEN;
         Backend.start(Coupons.DATA);
     }
 
     @After
     public void tearDown() throws Exception {
         Backend.stop();
+        Me.USER_TOKEN = token;
     }
 
     /**
@@ -103,6 +108,27 @@
         Thread.sleep(200);
         // This call records a view too, so 2 means the dialog sent exactly one.
         assertEquals(2, Backend.api("coupon/view", "{\"coupon_id\":5}", Me.USER_TOKEN).getAsJsonObject().get("views").getAsInt());
+    }
+
+    @Test
+    public void aLikeWithAValidSessionStaysAfterTheAnswerAndAPull() throws Exception {
+        GridView grid = (GridView) Backend.hub(1).get().findViewById(R.id.grid);
+        Backend.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        assertEquals("0", card(grid, 0, R.id.likes));
+        grid.getChildAt(0).findViewById(R.id.like_container).performClick();
+        // The like count rises on the tap before any answer, as under an expired token.
+        assertEquals("1", card(grid, 0, R.id.likes));
+        // The sleep and a looper pass let the accepted answer arrive; nothing is undone.
+        Thread.sleep(300);
+        Backend.waitFor(() -> true);
+        assertEquals("1", card(grid, 0, R.id.likes));
+
+        // a pull reloads the first page from the server, which now holds the like
+        pullDown((View) grid.getParent());
+        Thread.sleep(300);
+        Backend.waitFor(() -> true);
+        assertEquals("1", card(grid, 0, R.id.likes));
+        assertEquals(7, grid.getAdapter().getCount());
     }
 
     @Test
